The popup animation listener only works when the animator happens to produce exactly the value type its mode casts to. The movement modes (0, 2, 3 and 4) need Integer values and the fade modes need Float values. Any other pairing throws ClassCastException on the first frame. On top of that, the same move-and-check logic is copied four times. I want every mode to accept any numeric animated value. Fractional positions should round to the nearest pixel. Existing Integer and Float animators must behave exactly as they do now, and the movement logic should live in one place.

Each branch of onAnimationUpdate casts the animated value directly. Modes 0, 2, 3 and 4 cast it to Integer. Mode 1 and the default branch cast it to Float. The field comment on mode says this outright: a mismatched animator throws ClassCastException on its first frame. So the value type a caller must give the animator is tied to the mode number, and nothing enforces it at construction. A caller who builds a movement animator with ValueAnimator.ofFloat, maybe to get smoother interpolation, finds out only when the animation starts. The same happens if an integer animator is wired to a fade mode. The class never needs the exact boxed type. It needs a number it can turn into a pixel position or an alpha.

The second weakness is duplication. Cases 0, 2, 3 and 4 each do the same things. They read an int, take the popup, compute y from yOffset and yMargin, and call update only when PopupUtils.isPopupAttached holds. The only difference is the negation in mode 0. Modes 3 and 4 write the sum as yMargin + yOffset instead of yOffset + yMargin, but integer addition gives the same y either way. If I taught the reading logic to accept any Number without first pulling the movement into one place, I would repeat the new reading code four times.

My plan is to read values through Number. A small static readPosition casts the animated value to Number. If it is a Float or a Double, it returns the value rounded to the nearest int through Math.round on the double value. Otherwise it returns intValue. A companion readAlpha returns floatValue on the same Number. Integer.intValue and Float.floatValue return exactly what the old casts produced, so existing animators see no difference. A value that is not a Number at all still fails with ClassCastException, now at the Number cast. That is the right outcome for something that is not a number.

I round rather than truncate because intValue on 40.6f gives 40, which biases every frame toward zero. Near the end of a float animation that looks like the popup stopping one pixel short. For mode 0 I negate after rounding, so the negation stays exactly what the existing comment describes: the read value's sign flipped. An animated 40.5 therefore gives x = -41, the mirror of mode 2's 41. Rounding -40.5 directly would have given -40.

For the movement itself I add a private movePopupTo(int x). It keeps the existing steps and order: take this.popup, compute y as yOffset plus yMargin, and call update(x, y, -1, -1) only while PopupUtils.isPopupAttached holds. The comment about dropping frames after dismissal moves onto that method, since it now describes the single place the check lives. Case 0 becomes one call with the negated position. Cases 2, 3 and 4 fall through into one shared call. Case 1 and default each set the content view's alpha from readAlpha. I keep case 1 and default separate, as they are now, so the switch still reads in mode order. I also leave the public fields and the constructor untouched, since other code probably constructs this listener with a mode number and may read mode or popup.

I considered checking the mode against the animator's type in the constructor instead. The constructor never sees the animator, though, and that would only move the failure earlier instead of removing it. Another option is a separate listener class per mode. That would break every caller that passes a mode number, which the constructor signature suggests is the intended way to use this class. Accepting Number is the smallest change that removes the coupling, and it changes nothing for correctly paired animators.

Two examples show the difference. With an Integer animator at 40, mode 0 today casts to 40, negates it and moves the popup to x = -40 at y = yOffset + yMargin. Afterwards readPosition returns 40, the negation gives -40, and movePopupTo makes the same update call. With a Float animator at 40.6f in mode 2, today the Integer cast throws ClassCastException before anything moves. Afterwards readPosition rounds to 41 and the popup moves to x = 41. An Integer animator at 1 in mode 1 throws today. Afterwards it sets alpha to 1.0f.

The edge cases stay narrow. Integer.MIN_VALUE in mode 0 negates to itself, as it does now. A Double beyond the int range wraps to the low bits through the cast of Math.round's long result, which only matters for absurd pixel values. Long values go through intValue and truncate to the low bits, the same as any int narrowing. No animator producing pixel offsets is likely to hit that. The header comment and the field comment on mode both describe the type rules, so both need rewording to say that any Number is accepted and fractional positions round.

A test should pin down four things. Integer values in modes 0, 2, 3 and 4 still produce the same update arguments, including the negation in mode 0. Float values in the movement modes round half up before any negation. Integer values in the fade modes set the matching float alpha. No update happens while PopupUtils.isPopupAttached is false. A non-numeric animated value should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Drives a popup from a ValueAnimator, with mode choosing what each frame changes. Modes 0, 2, 3
- * and 4 take an Integer as the horizontal position and keep the vertical position at the popup's
- * yOffset plus yMargin, moving the popup only while PopupUtils.isPopupAttached holds. Mode 1 and
- * every other mode take a Float and set it as the content view's alpha.
+ * and 4 take any Number as the horizontal position, rounding fractional values to the nearest
+ * pixel, and keep the vertical position at the popup's yOffset plus yMargin, moving the popup only
+ * while PopupUtils.isPopupAttached holds. Mode 1 and every other mode take any Number and set it
+ * as the content view's alpha.
  */
 package popup;
 
@@ -12,9 +13,9 @@
 
 public final class PopupAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Fixed at construction, and it also fixes the animator's value type: modes 0 and 2 to 4 cast
-     * to Integer and the rest to Float, so a mismatched animator throws ClassCastException on its
-     * first frame.
+     * Fixed at construction. Modes 0 and 2 to 4 move the popup and the rest fade it; every mode
+     * accepts any Number from the animator, so Integer and Float animators work alike. A value that
+     * is not a Number still throws ClassCastException on its first frame.
      */
     public final int mode;
     public final HtmlPresenter popup;
@@ -26,61 +27,52 @@
 
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.mode) {
-            case 0: {
-                // Only mode 0 negates the value, so an animated value of 40 becomes x = -40.
-                int x = -((Integer) valueAnimator.getAnimatedValue()).intValue();
-                HtmlPresenter popupWindow = this.popup;
-                int y = popupWindow.yOffset + popupWindow.yMargin;
-                // Frames that arrive after the popup is dismissed or its view is detached are
-                // dropped rather than applied.
-                if (PopupUtils.isPopupAttached(popupWindow)) {
-                    popupWindow.update(x, y, -1, -1);
-                    return;
-                }
+            case 0:
+                // Only mode 0 negates the value, so an animated value of 40 becomes x = -40. The
+                // negation follows rounding, so 40.5 becomes x = -41.
+                movePopupTo(-readPosition(valueAnimator));
                 return;
-            }
-            case 1: {
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                this.popup.getContentView().setAlpha(floatValue);
+            case 1:
+                this.popup.getContentView().setAlpha(readAlpha(valueAnimator));
                 return;
-            }
-            case 2: {
-                // Runs the same steps as mode 0 without the negation, so a value of 40 gives x =
-                // 40.
-                int x = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                HtmlPresenter popupWindow = this.popup;
-                int y = popupWindow.yOffset + popupWindow.yMargin;
-                if (PopupUtils.isPopupAttached(popupWindow)) {
-                    popupWindow.update(x, y, -1, -1);
-                    return;
-                }
+            case 2:
+            case 3:
+            case 4:
+                // Modes 2 to 4 run the same steps as mode 0 without the negation, so a value of 40
+                // gives x = 40.
+                movePopupTo(readPosition(valueAnimator));
                 return;
-            }
-            case 3: {
-                int x = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                HtmlPresenter popupWindow = this.popup;
-                int y = popupWindow.yMargin + popupWindow.yOffset;
-                if (PopupUtils.isPopupAttached(popupWindow)) {
-                    popupWindow.update(x, y, -1, -1);
-                    return;
-                }
+            default:
+                this.popup.getContentView().setAlpha(readAlpha(valueAnimator));
                 return;
-            }
-            case 4: {
-                int x = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                HtmlPresenter popupWindow = this.popup;
-                int y = popupWindow.yMargin + popupWindow.yOffset;
-                if (PopupUtils.isPopupAttached(popupWindow)) {
-                    popupWindow.update(x, y, -1, -1);
-                    return;
-                }
-                return;
-            }
-            default: {
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                this.popup.getContentView().setAlpha(floatValue);
-                return;
-            }
+        }
+    }
+
+    /**
+     * Reads the animated value as a horizontal position. Whole-number values pass through
+     * unchanged and Float or Double values round to the nearest pixel.
+     */
+    private static int readPosition(ValueAnimator valueAnimator) {
+        Number value = (Number) valueAnimator.getAnimatedValue();
+        if (value instanceof Float || value instanceof Double) {
+            return (int) Math.round(value.doubleValue());
+        }
+        return value.intValue();
+    }
+
+    private static float readAlpha(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
+    /**
+     * Moves the popup to x, keeping the vertical position at yOffset plus yMargin. Frames that
+     * arrive after the popup is dismissed or its view is detached are dropped rather than applied.
+     */
+    private void movePopupTo(int x) {
+        HtmlPresenter popupWindow = this.popup;
+        int y = popupWindow.yOffset + popupWindow.yMargin;
+        if (PopupUtils.isPopupAttached(popupWindow)) {
+            popupWindow.update(x, y, -1, -1);
         }
     }
 }
